Most dialogs opened through DialogUtil give the caller nothing back. A screen that opens the share, sift, order or confirm dialog cannot close it again when the screen goes away, and it cannot tell a dialog that opened from one that was skipped or failed. Every method that shows its dialog directly should hand back the shown dialog, or null when nothing was shown. A failure to report the voice identify exposure must not hide a dialog that is open. showOperationDialog stays as it is, because its image loads first. Existing calls must keep working, and failures must still be logged.

Each of these show methods has the same frame today. It opens a try block, leaves early when the Activity is null, builds a BaseDialog, calls show(), and passes any Exception to ErrorLogger. The local dialog is then dropped, because the methods return Unit. A caller therefore sees exactly the same thing for three different outcomes: the dialog is open, the Activity was null, or construction failed and was logged.

The missing handle matters more than the missing signal. A fragment that opens a dialog and is then torn down has no reference with which to close it. showShareDialog is the clearest case, since it binds EmptyDialogBinder with no arguments and takes no callback at all, so its caller never hears about the dialog again. The header comment says that only showPermissionDialog and showProgressDialog return their dialog. VideoExportFragment already keeps the result of showProgressDialog in a progressDialog variable, so this style of use is familiar in the program.

The result I want is a nullable BaseDialog. A non-null value means that show() returned normally, and null means that nothing was shown. showPermissionDialog already exposes BaseDialog with a star projection as its return type, so I use that form with a question mark. The binder type stays out of the public signatures this way, and callers have no need of it.

I considered returning a Boolean instead. It would tell a caller whether the dialog opened, but it would still leave the caller unable to close it. I also considered an extra failure callback on each method, but that adds a parameter to many signatures and still gives no handle. Returning the dialog answers both questions with one value.

I could put a return in each try block and a null in each catch block. That would repeat the same contract fourteen times, and one forgotten branch would be hard to notice. I prefer a private helper, showOrNull, which takes a lambda that builds the dialog. It calls the lambda, calls show(), and returns the dialog. If either step throws, it logs the exception with ErrorLogger and returns null. Each public method then only describes its own layout, binder and size.

The null check on the Activity stays in each method, before the helper is called. The parameter cannot be reassigned, so the smart cast to a non-null Activity also holds inside the lambda, and the constructor calls can keep passing contextAct directly. The check moves out of the try block, but it cannot throw, so nothing is lost. showShareDialog already places its check there, and its comment about being different from the other methods becomes false, so I replace that comment.

showVoiceAllSiftDialog has a second early exit, for a null or empty list. Take a valid Activity and an empty list. Under the present lines the method returns Unit before any dialog is built, and onSiftData is never called. Under the new lines it also builds nothing and calls nothing, but the caller receives null. With a list of one VoiceDict and a successful show(), the present lines open the dialog and return Unit, while the new lines open the same dialog and return it.

showVoiceIdentifyDialog needs more care, because it reports an exposure event after show() inside the same try block. Suppose show() succeeds and EventTracker.reportCustomEvent throws. Today the dialog is open, the exception is logged, and the caller gets Unit. If I wrapped the whole body in the helper's lambda, the event would be reported before show(), which is wrong. If I returned null from a catch block around both steps, the caller would be told that nothing is open while the dialog is on screen.

So I split that method into two steps. The helper builds and shows the dialog, and a null result leaves the method at once, which means that a dialog that failed to open still reports no exposure. The event then runs in its own try block, where a failure is logged, and the method returns the dialog either way. For the call HomeFragment makes with "163", a throwing tracker therefore yields the open dialog and one logged exception. The CountDownTimer holder is still created once per call and passed to both the listener and the dismiss callback.

Compatibility with existing callers rests on Kotlin treating an unused result as harmless. A plain statement call compiles as before, and a lambda whose expected type returns Unit may end in any expression. DebugBallView calls showStandardDialog and showNoTitleStandardDialog as branches of a when, which works as long as that when is not used as a value of type Unit; it probably is not, but a full build has to confirm it. All the code that calls these methods must be recompiled, because the return type is part of the JVM signature.

showOperationDialog is left alone on purpose. According to the header comment it first loads an image with Glide and hands the result to OperationDialogTarget, so there is no dialog to return when the method ends. Returning null there would look like a failure even when a dialog opens a moment later. The header comment has to state this exception, and it also has to stop saying that a failed dialog gives the caller no signal.

There is one limit that the documentation should state. A non-null result says that show() came back without an exception, and it does not say that the dialog is still open. The user may have closed it since, for example in showHomeGuideDialog, which is left cancelable. If BaseDialog.show() itself declines to show in some state without throwing, the result would also be non-null; I assume it does not, and that still has to be checked in BaseDialog.

Nothing about the look of the dialogs should move. The widths, the animation styles, the gravity and the calls to setCancelable(false) on the agreement and privacy dialogs keep their values and their order relative to show(). The default button texts and the argument order of the binders are also untouched. The chained methods simply end one call earlier, because show() now happens in the helper.

Tests should pin down the contract rather than the layouts. With a null Activity, each method must return null and log nothing. With a valid Activity, the returned object must be the dialog that was shown, and a caller must be able to dismiss it. A binder or show() that throws must give null and exactly one logged exception. For showVoiceIdentifyDialog I want two more cases: a failing tracker still returns the dialog, and a failing show() reports no event. For showVoiceAllSiftDialog, a null list and an empty list must both return null.

@@ -2,11 +2,12 @@
  * Builds and shows the app's dialogs from one stateless object. Each show method checks the
  * Activity, then builds a BaseDialog from a layout resource and a binder or listener object that
  * receives the texts and callbacks. It then sets size, gravity and animation through BaseDialog's
- * chained setters and calls show(). Most methods catch any Exception and pass it to ErrorLogger,
- * so a failed dialog is logged and the caller gets no signal. showOperationDialog first loads an
- * image with Glide and hands the result to OperationDialogTarget, showProgressDialog builds a
- * plain AlertDialog in code, and only showPermissionDialog and showProgressDialog return their
- * dialog to the caller.
+ * chained setters and calls show(). Most methods do this through showOrNull, which passes any
+ * Exception to ErrorLogger, and they return the shown dialog, or null when nothing was shown.
+ * showOperationDialog first loads an image with Glide and hands the result to
+ * OperationDialogTarget, so it has no dialog to return. showProgressDialog builds a plain
+ * AlertDialog in code. showPermissionDialog lets exceptions reach the caller and never returns
+ * null.
  */
 package com.galrevex.utils
 
@@ -53,13 +54,33 @@
 object DialogUtil {
 
     /**
+     * Builds a dialog with [build], shows it and returns it. An exception from [build] or from
+     * show() is logged and turned into null, so a non-null result means that show() returned
+     * normally.
+     *
+     * A non-null result does not mean that the dialog is still open. The user can close it at any
+     * time after this call.
+     */
+    private inline fun showOrNull(build: () -> BaseDialog<*>): BaseDialog<*>? {
+        return try {
+            val dialog = build()
+            dialog.show()
+            dialog
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
      * 协议弹窗 dialog_agreement_protocol，底部弹出
-     */
-    fun showAgreementProtocolDialog(contextAct: Activity?, callback: () -> Unit) {
-        try {
-            // A null Activity returns quietly. No dialog is shown and the callback handed to
-            // AgreementProtocolBinder is never reached.
-            contextAct ?: return
+     * @return 已显示的弹窗，未显示时为 null
+     */
+    fun showAgreementProtocolDialog(contextAct: Activity?, callback: () -> Unit): BaseDialog<*>? {
+        // A null Activity returns null. No dialog is shown and the callback handed to
+        // AgreementProtocolBinder is never reached.
+        contextAct ?: return null
+        return showOrNull {
             val dialog = BaseDialog(
                 contextAct,
                 R.layout.dialog_agreement_protocol,
@@ -72,11 +93,7 @@
             dialog.setCancelable(false)
             dialog.setAnimationStyle(R.style.dialogBottomEnterQuick)
             dialog.setGravity(Gravity.BOTTOM)
-            dialog.show()
-        } catch (e: Exception) {
-            // The exception is swallowed after logging, so a caller waiting on callback gets
-            // nothing if construction or show() fails.
-            ErrorLogger.log(e)
+            dialog
         }
     }
 
@@ -84,14 +101,14 @@
         contextAct: Activity?,
         list: List<VoiceDict>?,
         onSiftData: (List<VoiceDict>) -> Unit
-    ) {
-        try {
-            contextAct ?: return
-            // A null or empty list returns before any dialog is built, so onSiftData is never
-            // called for it.
-            if (list.isNullOrEmpty()){
-                return
-            }
+    ): BaseDialog<*>? {
+        contextAct ?: return null
+        // A null or empty list returns null before any dialog is built, so onSiftData is never
+        // called for it.
+        if (list.isNullOrEmpty()){
+            return null
+        }
+        return showOrNull {
             BaseDialog(
                 contextAct,
                 R.layout.dialog_voice_all_sift,
@@ -102,10 +119,6 @@
                 .setTrackSource("data.themeData?.id")
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ScreenUtils.getScreenHeight() - DensityUtil2.dp2px(70f))
-                .show()
-        } catch (e: Exception) {
-            // Logged and swallowed, like every other try block here.
-            ErrorLogger.log(e)
         }
     }
 
@@ -113,11 +126,11 @@
         contextAct: Activity?,
         dataVoiceDict: VoiceDict,
         onSiftData: (VoiceDictItem) -> Unit
-    ) {
-        try {
-            // Unlike the all-sift dialog, there is no emptiness check on dataVoiceDict. It is
-            // handed straight to DialogUtilVoiceSiftDialog.
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        // Unlike the all-sift dialog, there is no emptiness check on dataVoiceDict. It is
+        // handed straight to DialogUtilVoiceSiftDialog.
+        contextAct ?: return null
+        return showOrNull {
             BaseDialog(
                 contextAct,
                 R.layout.dialog_voice_single_sift,
@@ -128,9 +141,6 @@
                 .setTrackSource("data.themeData?.id")
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ScreenUtils.getScreenHeight() / 2)
-                .show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
@@ -138,10 +148,10 @@
         contextAct: Activity?,
         data: VoiceOrder,
         onCheckedData: (VoiceOrderItem) -> Unit
-    ) {
-        try {
-            // A null Activity ends the call before anything is built.
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        // A null Activity ends the call before anything is built.
+        contextAct ?: return null
+        return showOrNull {
             BaseDialog(
                 contextAct,
                 R.layout.dialog_voice_order,
@@ -152,16 +162,13 @@
                 .setTrackSource("data.themeData?.id")
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(DensityUtil2.dp2px(214f))
-                .show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-
-    }
-
-    fun showVoiceIdentifyDialog(contextAct: Activity?,comefrom: String) {
-        try {
-            contextAct ?: return
+        }
+
+    }
+
+    fun showVoiceIdentifyDialog(contextAct: Activity?,comefrom: String): BaseDialog<*>? {
+        contextAct ?: return null
+        val dialog = showOrNull {
             // One mutable holder for a CountDownTimer is created per call. The same object goes to
             // both the listener and the dismiss callback, so a timer stored in it by one side is
             // visible to the other.
@@ -177,9 +184,11 @@
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDismissCallback(CountdownDismissListener(rtk))
-                .show()
+        } ?: return null
+        try {
             // The exposure event is reported only after show() returns. If anything earlier
-            // throws, the catch block skips the event as well.
+            // throws, showOrNull gives null and the event is skipped as well. A failure of the
+            // report itself is logged below, and the caller still gets the open dialog.
             EventTracker.reportCustomEvent(
                 "PopupWindowExpose","by_h5_voice_recognition_expose",
                 mapOf(
@@ -199,7 +208,7 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-
+        return dialog
     }
 
 
@@ -211,11 +220,11 @@
         confirmText: String = "确定",
         cancelClick: () -> Unit = {},
         confirmClick: () -> Unit = {},
-    ) {
-        try {
-            // Cancel and confirm texts default to the literal strings in the signature when the
-            // caller passes none.
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        // Cancel and confirm texts default to the literal strings in the signature when the
+        // caller passes none.
+        contextAct ?: return null
+        return showOrNull {
             val dialog = BaseDialog(
                 contextAct,
                 R.layout.dialog_select_common,
@@ -225,9 +234,7 @@
             dialog.setWidth(DensityUtil2.dp2px(305f))
             dialog.setPageTitle(content)
             dialog.setAnimationStyle(R.style.dialogAlphaEnter)
-            dialog.show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+            dialog
         }
     }
     /**
@@ -235,16 +242,17 @@
      * @param contextAct 上下文对象
      * @param cancelClick 取消点击事件
      * @param confirmClick 确定点击事件
+     * @return 已显示的弹窗，未显示时为 null
      */
     fun showHomeGuideDialog(
         contextAct: Activity?,
         cancelClick: () -> Unit = {},
         confirmClick: () -> Unit = {},
-    ){
-        try {
-            // Only the Activity is checked. The layout is bound with DismissOnlyBinder, which is
-            // built without any of this method's parameters.
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        // Only the Activity is checked. The layout is bound with DismissOnlyBinder, which is
+        // built without any of this method's parameters.
+        contextAct ?: return null
+        return showOrNull {
             val dialog = BaseDialog(
                 contextAct,
                 R.layout.dialog_home_guide,
@@ -254,9 +262,7 @@
             // Left cancelable, unlike the privacy dialogs in this object.
             dialog.setCancelable(true)
             dialog.setAnimationStyle(R.style.dialogAlphaEnter)
-            dialog.show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+            dialog
         }
     }
 
@@ -266,15 +272,16 @@
      * @param contextAct 上下文对象
      * @param cancel 取消点击事件
      * @param confirm 确定点击事件
+     * @return 已显示的弹窗，未显示时为 null
      */
     fun showCutSamePrivacyDialog(
         isRecentlyTurned:Boolean,
         contextAct: Activity?,
         cancel: () -> Unit = {},
         confirm: () -> Unit = {},
-    ){
-        try {
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        contextAct ?: return null
+        return showOrNull {
             val dialog = BaseDialog(
                 contextAct,
                 R.layout.dialog_cut_same_privacy,
@@ -283,9 +290,7 @@
             dialog.setWidth(DensityUtil2.dp2px(320f))
             dialog.setCancelable(false)
             dialog.setAnimationStyle(0)
-            dialog.show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+            dialog
         }
     }
 
@@ -297,9 +302,9 @@
         btnCancelContent: String = "取消",
         confirmCallBack: () -> Unit = {},
         cancelCallBack: () -> Unit = {},
-    ) {
-        try {
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        contextAct ?: return null
+        return showOrNull {
             // TwoButtonDialogListener receives content, then confirm text, then cancel text, then
             // the confirm and cancel callbacks in that order.
             BaseDialog(
@@ -310,9 +315,6 @@
                 .setPageTitle(content)
                 .setWidth(DensityUtil2.dp2px(310f))
                 .setAnimationStyle(0)
-                .show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
 
     }
@@ -324,9 +326,9 @@
         content: String,
         imgUrl: String,
         confirmCallBack: () -> Unit = {},
-    ) {
-        try {
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        contextAct ?: return null
+        return showOrNull {
             // ImageDialogListener takes content before title, the reverse of this method's
             // parameters. The image URL is also used as the track source below.
             BaseDialog(
@@ -338,19 +340,17 @@
                 .setWidth(DensityUtil2.dp2px(303f))
                 .setTrackSource(imgUrl)
                 .setAnimationStyle(0)
-                .show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
 
     /**
      * dialog_draft_tip
-     */
-    fun showDraftTipDialog(contextAct: Activity?, content: String, btnConfirmContent: String = "确认上传", btnCancelContent: String = "暂不上传", confirmCallBack: () -> Unit = {}, cancelCallBack: () -> Unit = {}) {
-        try {
-            contextAct ?: return
+     * @return 已显示的弹窗，未显示时为 null
+     */
+    fun showDraftTipDialog(contextAct: Activity?, content: String, btnConfirmContent: String = "确认上传", btnCancelContent: String = "暂不上传", confirmCallBack: () -> Unit = {}, cancelCallBack: () -> Unit = {}): BaseDialog<*>? {
+        contextAct ?: return null
+        return showOrNull {
             // The button labels default to the literal upload texts in the signature.
             // ConfirmCancelTextBinder gets them confirm-first.
             BaseDialog(
@@ -361,9 +361,6 @@
                 .setPageTitle(content)
                 .setWidth(DensityUtil2.dp2px(315f))
                 .setAnimationStyle(0)
-                .show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
@@ -415,19 +412,16 @@
     }
 
 
-    fun showShareDialog(contextAct: Activity?) {
-        // The null check sits outside the try block here, unlike the other methods. The result is
-        // the same: a null Activity shows nothing.
-        contextAct ?: return
-        try {
+    fun showShareDialog(contextAct: Activity?): BaseDialog<*>? {
+        contextAct ?: return null
+        return showOrNull {
             // EmptyDialogBinder is built with no arguments, so this method attaches no callbacks.
+            // The returned dialog is the only link the caller has to it.
             val dialog = BaseDialog(contextAct, R.layout.dialog_share, EmptyDialogBinder())
             dialog.setAnimationStyle(R.style.dialogBottomEnterQuick)
             dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.setGravity(Gravity.BOTTOM)
-            dialog.show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+            dialog
         }
     }
 
@@ -456,9 +450,9 @@
         content: String,
         btnContent: String,
         confirmCallBack: () -> Unit = {},
-    ) {
-        try {
-            contextAct ?: return
+    ): BaseDialog<*>? {
+        contextAct ?: return null
+        return showOrNull {
             BaseDialog(
                 contextAct,
                 R.layout.dialog_standard,
@@ -467,9 +461,6 @@
                 .setPageTitle(title)
                 .setWidth(DensityUtil2.dp2px(303f))
                 .setAnimationStyle(0)
-                .show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
 
     }
@@ -481,11 +472,11 @@
         displayInfo: Activity?,
         cancel: () -> Unit = {},
         confirm: () -> Unit = {},
-    ) {
-        try {
-            // displayInfo is the Activity used as the dialog's context. When it is null nothing is
-            // built and neither callback runs.
-            displayInfo ?: return
+    ): BaseDialog<*>? {
+        // displayInfo is the Activity used as the dialog's context. When it is null nothing is
+        // built, neither callback runs and the caller gets null.
+        displayInfo ?: return null
+        return showOrNull {
             val dialog = BaseDialog(
                 displayInfo,
                 R.layout.dialog_privacy_protocol_confirm,
@@ -494,9 +485,7 @@
             dialog.setWidth(DensityUtil2.dp2px(320f))
             dialog.setCancelable(false)
             dialog.setAnimationStyle(0)
-            dialog.show()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+            dialog
         }
     }
 
